The crop settings tell cartoons and magazines apart from novels, but the padding values ignore that difference. There is one auto padding percentage and one set of manual margins, so tuning them for a comic also changes every novel. Let auto padding and manual margins be stored and read separately for each content type. A type without its own values should use the shared ones, and it should be possible to drop a type's values and return to the shared ones. Apply the limits of 0 to 5 percent for auto padding and 0 to 30 percent for each manual side. The existing shared settings and saved data must keep working unchanged.

The store already classifies content: `detectContentType` returns `BookType.CARTOON` for cartoon or magazine hints and `BookType.NOVEL` for everything else. The padding values make no use of that result. The `autoPaddingPercent` setter writes to the single key `KEY_AUTO_PERCENT`, and the `manualCropPercents` getter reads each side from a single key such as `KEY_MANUAL_TOP`. Scanned comic pages and novel pages often need different margins, so with one shared value the last adjustment wins for both types.

A concrete case shows the problem. A reader sets auto padding to 2f while in a novel, then sets it to 0f while in a comic. Today both writes go to `KEY_AUTO_PERCENT`, so the novel is left with 0f as well. With the new functions, `setAutoPaddingPercentFor(BookType.CARTOON, 0f)` writes to `auto_padding_percent_cartoon` instead. After that, `autoPaddingPercentFor(BookType.CARTOON)` gives 0f, while `autoPaddingPercentFor(BookType.NOVEL)` still gives the shared 2f.

I want the per-type values to be overrides on top of the shared ones, not replacements for them. One alternative is to make `autoPaddingPercent` and `manualCropPercents` themselves depend on a current content type, but the store holds no such state, and existing callers would suddenly read different values. Separate functions that take a `BookType` leave both properties with their present meaning. They also need no migration, because a missing override simply resolves to the shared value that is already saved.

The fallback comes from the default argument of `getFloat`. For auto padding the default is `autoPaddingPercent`, and for the margins it is the matching side of `manualCropPercents`. I read `manualCropPercents` once into a local so that all four defaults come from the same object. An override of 0f is a stored value like any other, so it does not fall through to the shared setting. That matters because zero padding is a sensible choice for full-bleed comic pages.

The writes need the same care as the shared ones. The shared auto setter clamps with `coerceIn(0f, 5f)`, so the per-type setter uses the same range, and 7f for cartoons is stored as 5f. The per-type margins are clamped to 0..30 on each side, so a top margin of 45f is stored as 30f. All four sides go through one editor and one `apply()`, which means an override written this way always covers the whole set of margins and not just some of the sides. The consequence is that a later change to the shared margins does not reach a type that has its own, which is exactly what an override should do.

Since an override hides the shared value, there has to be a way back. `clearPaddingFor` removes the auto key and the four manual keys for one type, after which both reads fall back again. Writing the current shared values into the override would not do the same job, because the type would then stay frozen at those numbers when the shared settings change. Clearing cartoons leaves the novel keys and the shared keys alone.

For the key names I add a small helper that appends `_cartoon` or `_novel` to the base key. Fixed suffixes keep the saved format independent of how the `BookType` constants are named or ordered. The helper uses the same two-way split as `detectContentType`, so any type other than `CARTOON` uses the novel key. Magazines are classified as `CARTOON`, so they share the comic padding. The new names differ from the existing keys, so nothing already saved is overwritten.

`AppServices` creates the store through `CropSettingsStore(AppUtils.getContext())`, and the constructor stays as it is. That code probably hands the object out as `CropSettings`, so callers holding the interface would need it extended, or a reference to the concrete class, before they can use the new functions; that still has to be checked. A test should pin down the fallback with no override, a stored 0f, independence between the two types, the clamping of 7f to 5f and 45f to 30f, and the return to the shared values after clearing.

@@ -58,6 +58,18 @@
             prefs.edit().putFloat(KEY_AUTO_PERCENT, value.coerceIn(0f, 5f)).apply()
         }
 
+    /**
+     * Auto padding for one content type. Falls back to [autoPaddingPercent] until a value has been
+     * stored for that type.
+     */
+    fun autoPaddingPercentFor(type: BookType): Float =
+        prefs.getFloat(typeKey(KEY_AUTO_PERCENT, type), autoPaddingPercent)
+
+    fun setAutoPaddingPercentFor(type: BookType, value: Float) {
+        // Same 0..5 range as the shared value.
+        prefs.edit().putFloat(typeKey(KEY_AUTO_PERCENT, type), value.coerceIn(0f, 5f)).apply()
+    }
+
     override var manualCropPercents: ManualCropPercents
         get() = ManualCropPercents(
             top = prefs.getFloat(KEY_MANUAL_TOP, ManualCropPercents.DEFAULT.top),
@@ -76,9 +88,46 @@
                 .apply()
         }
 
+    /**
+     * Manual margins for one content type. Falls back to [manualCropPercents] until margins have
+     * been stored for that type.
+     */
+    fun manualCropPercentsFor(type: BookType): ManualCropPercents {
+        val shared = manualCropPercents
+        return ManualCropPercents(
+            top = prefs.getFloat(typeKey(KEY_MANUAL_TOP, type), shared.top),
+            bottom = prefs.getFloat(typeKey(KEY_MANUAL_BOTTOM, type), shared.bottom),
+            left = prefs.getFloat(typeKey(KEY_MANUAL_LEFT, type), shared.left),
+            right = prefs.getFloat(typeKey(KEY_MANUAL_RIGHT, type), shared.right)
+        )
+    }
+
+    fun setManualCropPercentsFor(type: BookType, value: ManualCropPercents) {
+        // Each side is clamped to 0..30 percent, and all four are written together.
+        prefs.edit()
+            .putFloat(typeKey(KEY_MANUAL_TOP, type), value.top.coerceIn(0f, 30f))
+            .putFloat(typeKey(KEY_MANUAL_BOTTOM, type), value.bottom.coerceIn(0f, 30f))
+            .putFloat(typeKey(KEY_MANUAL_LEFT, type), value.left.coerceIn(0f, 30f))
+            .putFloat(typeKey(KEY_MANUAL_RIGHT, type), value.right.coerceIn(0f, 30f))
+            .apply()
+    }
+
     override fun detectContentType(hint: BookCategoryHint): BookType {
         // Cartoon or magazine hints both map to CARTOON, and every other hint maps to NOVEL.
         return if (hint.isCartoon || hint.isMagazines) BookType.CARTOON else BookType.NOVEL
+    }
+
+    /**
+     * Drops the auto and manual padding stored for [type], so that it uses the shared values again.
+     */
+    fun clearPaddingFor(type: BookType) {
+        prefs.edit()
+            .remove(typeKey(KEY_AUTO_PERCENT, type))
+            .remove(typeKey(KEY_MANUAL_TOP, type))
+            .remove(typeKey(KEY_MANUAL_BOTTOM, type))
+            .remove(typeKey(KEY_MANUAL_LEFT, type))
+            .remove(typeKey(KEY_MANUAL_RIGHT, type))
+            .apply()
     }
 
     companion object {
@@ -102,5 +151,12 @@
         private const val KEY_MANUAL_BOTTOM = "manual_bottom_percent"
         private const val KEY_MANUAL_LEFT = "manual_left_percent"
         private const val KEY_MANUAL_RIGHT = "manual_right_percent"
+
+        /**
+         * Key for a per-type value. The suffixes are fixed strings, so renaming or reordering
+         * BookType constants does not affect stored data.
+         */
+        private fun typeKey(base: String, type: BookType): String =
+            if (type == BookType.CARTOON) "${base}_cartoon" else "${base}_novel"
     }
 }
